The test helpers can read items from the stand-in but can hardly give them back. A JSON object obtained here is refused by any stand-in method that asks for its own fastjson types, and only array text pushed as a frame gets across. Calls are also matched by name and argument count alone, so an overload that cannot take the arguments may be tried and fail confusingly. Tests should be able to pass items they have read to any stand-in method, push them as a frame, reach a method that takes the arguments, and see what was asked for when none does.

The helpers talk to a stand-in that lives outside the Robolectric sandbox and carries its own copy of fastjson. Reading is solved: the collection helper asks the store for its list, takes the answer as text and parses it into JSONObject instances of the sandbox's copy. Writing is not solved in general. A JSONObject from collection or find has the right name and the wrong class, because the same class loaded by two loaders is two classes to the virtual machine.

The cause of both problems is in invoke. It walks type.getMethods(), takes the first method whose name matches and whose parameter count equals args.length, and calls it. It never looks at parameter types. If that method wants a JSONObject of the stand-in's copy, reflection refuses the sandbox's object with an IllegalArgumentException. That is not a ReflectiveOperationException, so the catch there does not turn it into the AssertionError that the other reflective failures become.

The same blindness affects ordinary arguments. The order of getMethods() is not specified, so with two methods of one name and count, which one is tried is an accident. When the target is a Class there is one more trap: an instance method of the right name and count is also a candidate, and calling it on null gives a NullPointerException even if a static method further on would have served.

Only push deals with the two copies today. It loads the stand-in's JSON class through the server's class loader, finds parseArray, and hands the resulting array to invoke. This works, but it is bound to array text and to one method. A test that wants to take an item from collection, alter a field and send it has to turn the item into text itself, and for any method other than push it has to repeat the class loader work too.

I want the choice of method to rest on whether the arguments fit. Writing out the primitive conversions by hand is long and easy to get wrong, and a plain isInstance check would reject an Integer for an int parameter, which push itself relies on if the type is declared as a primitive. java.lang.reflect.Array already applies the unwrapping and widening rules that a reflective call applies. Storing the argument in a one-element array of the parameter type answers the question: an Integer goes into an int or a long array, a Long does not go into an int array. Null is checked separately, since it fits every reference type and no primitive.

For JSON arguments I try them unchanged first and convert only when no method takes them that way. Converting always would look tidier, but a JSONObject is also a Map, and a test may already pass one to a method that declares a Map or an Object. Such a call works now with the very object the test holds, and it should go on doing so. The price is that a loosely typed method still receives the sandbox's object; I accept that rather than alter calls that succeed.

When conversion is needed, JSON objects go through parseObject and lists through parseArray, both of the copy that the target's class loader supplies. Lists matter because collection returns a plain List and not a JSONArray, and a method that asks for a JSONArray should be able to take that result directly. The conversion works on a fresh Object array instead of a clone of args. A caller can pass a JSONObject array as the varargs, and a clone of it would refuse to store an object of the foreign class.

Null fields need care. By default fastjson leaves null map values out of its text, so an item with a field deliberately set to null would arrive without the field. For a screen test the difference between a missing key and a null one can be exactly the point. I therefore write the text with WriteMapNullValue, both in the argument conversion and when a list is pushed.

Take an item whose text is {"state":null}, and suppose the stand-in has update(String, String) and update(String, JSONObject). Today invoke(store, "update", "a", item) picks whichever comes first, and either one throws IllegalArgumentException, the first because a JSONObject is no String, the second because it is the wrong copy. With the change, neither takes the item as it is, so it is parsed by the stand-in's copy with the null key kept, and then only the second method fits.

For text already pushed, nothing should move. push(server, 3, "[{\"plate\":\"A1\"}]") today parses the text with the stand-in's parseArray and calls its push with 3 and an array of one object, then reads the returned number. It still does all of that, with the parsing moved to a shared helper. I keep parseArray there and do not switch to the general parse, which would accept object text as well and so weaken a check that a mistaken test meets today. Beside it goes a form of push that takes a list of JSONObject and goes through the same text path, so the frame always consists of the stand-in's own types.

If nothing fits, the message has to say more than "no method" and the name, because the name may well exist and the arguments be at fault. I keep those opening words and add the class name and the arguments. The change is noticeable in one more way: a wrong argument type that used to surface as IllegalArgumentException now ends in this AssertionError. For a test helper that is the kind of failure the rest of the method already produces. A method that throws by itself still arrives wrapped as it does now.

One limit remains. If two methods can both take the arguments, say one with a String parameter and one with an Object parameter given a String, the first in the order of getMethods() still wins, as it does now. Ranking overloads as the compiler does would need a fair amount of code for both references and primitives, and I have no evidence here that the stand-in needs it. What goes away is picking a method that cannot work at all.

The comments need to follow. The one about the sandbox only speaks of reading, so it should also say how things are given. It is also worth stating at collection and find that the items are copies, since changing one in a test does nothing to the store until it is handed back. That is true today already, but it matters more once handing back is easy.

Tests should pin down a few things: a JSONObject reaching a method that declares the stand-in's type, a list from collection reaching one that declares a JSONArray, and a null field surviving the trip. An int argument should still reach both an int and a long parameter, and a Class target should skip instance methods of the same name. The existing uses of push with text probably cover the unchanged path, but that still has to be checked by running the screen tests.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.bravivo.zhanglu.TestSupport;
 
 import android.widget.DatePicker;
@@ -25,10 +26,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Predicate;
@@ -82,9 +86,13 @@
     }
 
     // The stand-in runs outside the Robolectric sandbox, with its own copy of fastjson, so what it
-    // holds is read here as JSON text.
-
-    /** The items of a store collection that pass the test. */
+    // holds is read here as JSON text, and what it is given is parsed by its own copy where it asks
+    // for fastjson types.
+
+    /**
+     * The items of a store collection that pass the test. They are copies: a change to one reaches the
+     * stand-in only when the item is handed back through invoke or push.
+     */
     public static List<JSONObject> collection(String name, Predicate<JSONObject> test) {
         JSONArray all = JSON.parseArray(String.valueOf(invoke(TestSupport.store(), "list", name)));
         List<JSONObject> found = new ArrayList<>();
@@ -96,24 +104,34 @@
         return found;
     }
 
+    /** A copy of the first item of a store collection whose key has the value, or null. */
     public static JSONObject find(String name, String key, String value) {
         List<JSONObject> found = collection(name, o -> value.equals(o.getString(key)));
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Calls a public method of the stand-in (static when target is a Class) and returns its result as JSON text. */
+    /**
+     * Calls a public method of the stand-in (static when target is a Class) that takes the arguments, and
+     * returns its result as JSON text. When no method takes them as they are, the JSON objects and lists
+     * among them are handed over in the stand-in's own fastjson types.
+     */
     public static String invoke(Object target, String method, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method candidate : type.getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                try {
-                    return String.valueOf(candidate.invoke(target instanceof Class ? null : target, args));
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        throw new AssertionError("no method " + method);
+        boolean onlyStatic = target instanceof Class;
+        Object[] passed = args;
+        Method chosen = fitting(type, onlyStatic, method, passed);
+        if (chosen == null) {
+            passed = theirs(type, args);
+            chosen = fitting(type, onlyStatic, method, passed);
+        }
+        if (chosen == null) {
+            throw new AssertionError("no method " + method + " of " + type.getName() + " takes " + Arrays.toString(args));
+        }
+        try {
+            return String.valueOf(chosen.invoke(onlyStatic ? null : target, passed));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Sets the date-time picker that the screen has just shown to the time and confirms it. */
@@ -140,10 +158,61 @@
 
     /** Pushes a frame of the type with the items (JSON array text) through the stand-in's push channel. */
     public static int push(Object server, int type, String items) {
+        return Integer.parseInt(invoke(server, "push", type, parsed(server.getClass(), "parseArray", items)));
+    }
+
+    /** Pushes a frame of the type with the items, such as those that collection returns. */
+    public static int push(Object server, int type, List<JSONObject> items) {
+        return push(server, type, JSON.toJSONString(items, SerializerFeature.WriteMapNullValue));
+    }
+
+    /** The first public method of the name that takes the arguments, or null. */
+    private static Method fitting(Class<?> type, boolean onlyStatic, String method, Object[] args) {
+        for (Method candidate : type.getMethods()) {
+            if (candidate.getName().equals(method) && takes(candidate.getParameterTypes(), args)
+                    && (!onlyStatic || Modifier.isStatic(candidate.getModifiers()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a reflective call can pass the arguments to parameters of these types. */
+    private static boolean takes(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null && parameters[i].isPrimitive()) {
+                return false;
+            }
+            try {
+                // Converts as Method.invoke does: an int fits a long, but not the other way round.
+                Array.set(Array.newInstance(parameters[i], 1), 0, args[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments, with JSON objects and lists turned into the fastjson types that the class uses. */
+    private static Object[] theirs(Class<?> type, Object[] args) {
+        Object[] theirs = Arrays.copyOf(args, args.length, Object[].class);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof JSONObject || args[i] instanceof List) {
+                theirs[i] = parsed(type, args[i] instanceof List ? "parseArray" : "parseObject",
+                        JSON.toJSONString(args[i], SerializerFeature.WriteMapNullValue));
+            }
+        }
+        return theirs;
+    }
+
+    /** The JSON text as the named parse method of the class's own copy of fastjson reads it. */
+    private static Object parsed(Class<?> type, String parser, String text) {
         try {
-            Class<?> json = Class.forName("com.alibaba.fastjson.JSON", true, server.getClass().getClassLoader());
-            Object array = json.getMethod("parseArray", String.class).invoke(null, items);
-            return Integer.parseInt(invoke(server, "push", type, array));
+            Class<?> json = Class.forName("com.alibaba.fastjson.JSON", true, type.getClassLoader());
+            return json.getMethod(parser, String.class).invoke(null, text);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
